In the guild game picker, only the small check box reacts to a tap. Tapping a game's name does nothing, although the name is the larger and more obvious target in each row. Screens using this adapter should be able to opt in so that tapping the name checks or unchecks the game exactly as tapping its box does. That includes asking the listener and showing the limit tip when it refuses. The default must stay as it is today, so existing screens behave the same until they choose the option.

Today `convert` sets the name text on `R.id.guild_game_name` and does nothing else with that view. All interaction goes through the `CheckBox` at `R.id.guild_game_check`. Its click listener calls `toggle(game)` and then `notifyDataSetChanged()`. `toggle` reads the current state from the `GameSelectionHelper`, asks the `OnGameCheckListener` to accept the opposite state, and on refusal shows `limitTip` through the bound activity. The flow is sound, but only the box can start it. A user who taps the game name gets no response, and in a list of game names the name is what the eye and finger go to.

The wanted behaviour is an adapter-wide option. When it is on, a tap on the name runs the same path as a tap on the box. When it is off, which is the default, the name stays inert as now. An adapter-wide boolean with a setter fits the existing style, which configures the adapter through setters such as `setLimitTip` and `bindActivity`. The search-and-join activity probably keeps working untouched because it never calls the new setter.

I want the name and the box to share one listener object per row, not two copies of the same anonymous class. So inside `convert` I build a single `View.OnClickListener` that calls `toggle(game)` and then `notifyDataSetChanged()`, and give it to the check box and, when the option is on, to the name. That keeps the two entry points identical by construction. The listener owns every change through `onGameCheck`, the refusal tip comes from `toggle`, and the redraw resynchronises the box with the helper.

The redraw comment needs care. It says the click "has already flipped the CheckBox on screen". That is true for a tap on the box, because the `CheckBox` toggles itself before the listener runs. It is not true for a tap on the name, which flips nothing. The redraw is still right in that case, because after an accepted change the box has to be redrawn from the helper to show the new state. I reword the comment so it says the box-click case is the reason the redraw matters after a refusal, and I keep the call unconditional.

Recycling matters. `convert` runs on reused item views, and the option can change at runtime through the setter. So when the option is off, the name must actively drop any listener an earlier bind gave it. Android's `setOnClickListener(null)` still marks the view clickable, and a clickable `TextView` with no listener would swallow taps that ought to reach whatever sits beneath it. So the off branch clears the listener and also calls `setClickable(false)`, leaving the name as it is today. The setter also calls `notifyDataSetChanged()`, so visible rows pick up the new setting at once.

Here is an example. Take an unchecked game with the option on. Under the present code, tapping its name does nothing: no listener call, no tip, no redraw. Under the new code, the tap runs `toggle`, which computes `checked = !selectionHelper.isChecked(game)`, so `true`, and calls `onGameCheck(game, true)`. If the listener accepts and updates the helper, the redraw shows the box checked. If the listener refuses, for instance because the activity's limit is already reached, `ToastUtils.show(activity, limitTip)` shows the tip and the redraw leaves the box unchecked. The same tap with the option off behaves exactly as today: nothing happens.

The preconditions stay the same. `toggle` dereferences `selectionHelper` directly, so a name tap before `setSelectionHelper` would fail just as a box tap would. The header comment already states that the helper must be set before any click, and that covers both entry points. With no listener set, `toggle` changes nothing and shows no tip, and that holds for name taps too. I do not add guards there; that is separate from this feature.

The header comment says "A click runs toggle", and the class Javadoc describes only the check box. Both need rewording so they mention the name as an optional second entry point. Otherwise the docs would describe a narrower adapter than the real one. The public interface `OnGameCheckListener`, the existing setters and `toggle` keep their names and signatures, so `GameCheckListener` and the activity compile unchanged.

A test should pin down several cases. With the option off, a click on the name view calls neither `onGameCheck` nor the toast, and the name is not clickable. With the option on, a click on the name calls `onGameCheck` with the opposite of the helper's state, exactly once per tap. A refused name tap shows `limitTip`. Switching the option off after it was on leaves previously bound name views inert after the redraw. A box tap must keep its current behaviour in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows each game with a check box whose state comes from a shared GameSelectionHelper, not from
- * the view. A click runs toggle, which asks the listener to accept the opposite state, and a
- * refusal shows limitTip through the bound activity. The adapter only reads the helper, so the
+ * the view. A click on the box, or on the game name when name toggling is switched on, runs
+ * toggle, which asks the listener to accept the opposite state, and a refusal shows limitTip
+ * through the bound activity. The adapter only reads the helper, so the
  * listener owns every change, and setSelectionHelper must come before any click because toggle
  * reads the helper directly.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Games a guild can take up, each with a check box; a check the listener refuses (too many
- * games) shows the limit tip.
+ * games) shows the limit tip. Optionally, tapping a game's name toggles it the same way as
+ * tapping its box.
  */
 public class GuildGameAdapter extends BaseItemAdapter<EnjoyGameBean> {
 
@@ -35,6 +37,8 @@
     private OnGameCheckListener checkListener;
     private GameSelectionHelper selectionHelper;
     private Activity activity;
+    /** Whether a tap on the game name toggles the game like a tap on its box. Off by default. */
+    private boolean nameToggles;
 
     public GuildGameAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
@@ -56,6 +60,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets a tap on the game name check or uncheck the game, going through the listener and the
+     * limit tip exactly as a tap on the box does. Visible rows pick up the change at once.
+     */
+    public void setNameTogglesCheck(boolean nameToggles) {
+        this.nameToggles = nameToggles;
+        notifyDataSetChanged();
+    }
+
     /** Checks the game if it is not, else unchecks it. */
     public void toggle(EnjoyGameBean game) {
         // The wanted state is the opposite of what the helper holds now. Example: a game that is
@@ -69,18 +82,29 @@
 
     @Override
     protected void convert(ItemViewHolder holder, final EnjoyGameBean game) {
-        ((TextView) holder.getView(R.id.guild_game_name)).setText(game.getGame_cname());
+        TextView name = (TextView) holder.getView(R.id.guild_game_name);
+        name.setText(game.getGame_cname());
         CheckBox check = (CheckBox) holder.getView(R.id.guild_game_check);
         // With a null helper, every box shows unchecked.
         check.setChecked(selectionHelper != null && selectionHelper.isChecked(game));
-        check.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggle(game);
-                // Redraws every row so the box again shows the helper's state even after a
-                // refusal, because the click has already flipped the CheckBox on screen.
+                // Redraws every row so the box shows the helper's state: after an accepted change
+                // from either view, and after a refusal, because a click on the box has already
+                // flipped the CheckBox on screen.
                 notifyDataSetChanged();
             }
-        });
+        };
+        check.setOnClickListener(toggleClick);
+        if (nameToggles) {
+            name.setOnClickListener(toggleClick);
+        } else {
+            // Rows are reused, so a name that toggled under an earlier setting must let go, and
+            // must not stay clickable and swallow taps.
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
     }
 }
